The number of list rows that come before the brand rows is written out as bare numbers in each lookup that converts between list positions and cursor rows. The brand id lookup even repeats its whole cursor scan once per mode just to add a different number. If the leading rows ever change, it is easy to miss one spot, and selection and section jumps would then disagree. Please have that number stated once for all modes, and make the brand id lookup a single scan. Every position and section returned must stay as it is today.

The list can carry rows that do not come from the cursor, and each lookup has to allow for them. In unlimited mode with hot brands there are seven such rows, in plain unlimited mode there is one, and otherwise there are none. Today only comments in the code say this as a fact in its own right. It appears as + 7, + 1, - 7, - 1 and, in one comparison, as 6.

getPosFromBrandId shows the cost most clearly. It branches on mIsUnlimit and then on mIsHotBrand, and each of the three branches holds the same walk: move to the first row, compare master_brand_id narrowed to int, return the position on a match, move on. The only difference between them is what gets added to getCursor().getPosition(). Anyone who changes how the id is read or compared has to do it three times, and a slip in one branch would show up in one mode only.

The section lookups share the other half of the problem. One direction adds 7 or 1 to a cursor row, and the other subtracts 7 or 1 from a list position. These have to be exact inverses of each other and have to agree with getPosFromBrandId. The bound position <= 6 belongs to the same set, because it means "still inside the leading rows" while looking like an unrelated number. Changing the seven and forgetting the six would send a leading row to the cursor or label a brand row with '$'.

So I want one private method, getLeadingRowCount, that derives the count from the two flags. It returns 0 when mIsUnlimit is false, and otherwise 7 or 1 depending on mIsHotBrand. The order of the checks matters: today the position lookups only consult mIsHotBrand inside the mIsUnlimit branch, so a hot-brand flag without unlimited mode adds nothing. Testing mIsUnlimit first keeps that combination at 0.

I considered plain constants for 7 and 1 instead. They would name the numbers, but every lookup would still have to choose between them, and getPosFromBrandId would keep its three branches. Storing the count in a field set by the constructor would also work, but it would be a third piece of state that has to match the two flags. Deriving it is a couple of boolean tests, which is negligible next to walking a cursor.

With the count available, getPosFromBrandId becomes one null check and one loop that returns getCursor().getPosition() + getLeadingRowCount(). Take a brand found at cursor row 3. The present branches give 10 with hot brands, 4 in plain unlimited mode and 3 otherwise. The single loop computes 3 + 7, 3 + 1 and 3 + 0, so the answers are the same. Without a cursor the loop is skipped, and without a match it runs off the end; both still fall through to return 0. The comment about reading the id as a long stays with the one comparison that is left.

I am not flattening the section lookups in the same way. Their modes differ in more than a number: with hot brands, position 0 is '#' and the remaining leading rows are '$', whereas the plain unlimited branch has only its '#' row to single out. A merged condition could easily change what an odd input gets, a negative position for example, since the hot-brand branch answers '$' for it and the plain branch tries to move the cursor. There I only replace the numbers and leave the branches standing.

In getSectionForPosition the hot-brand bound becomes position < getLeadingRowCount(). Inside that branch the count is 7, and for an int, being below 7 is the same as being at most 6, negatives included. Position 6 therefore still gives '$', and position 7 still moves to cursor row 0. Position 9 reads row 2 under both forms. In the other direction, a letter first found at cursor row 2 still maps to 9 with hot brands and to 3 in plain unlimited mode.

The effect on callers should be nil. The brand selection screen passes the result of getPosFromBrandId straight to setSelection on its list view, so a shift of even one row would scroll to the wrong brand. That is why I treat the returned numbers as fixed. The method keeps its name, its parameter and its visibility, and the new method is private, so nothing that calls this class has to be touched.

A test should pin down the numbers for all four flag combinations, including hot brands without unlimited mode, using a small cursor with known ids and letters. For each it should check a match in the first row and in a later row, an unknown id, and a null cursor. For sections, positions 0, 1, 6 and 7 with hot brands, and 0 and 1 in plain unlimited mode, cover the edges. A round trip from a letter to its position and back to the letter would also show that the two directions stay inverse.

@@ -52,6 +52,17 @@
 		mIsHotBrand = isHotBrand;
 	}
 	
+	/**
+	 * Number of list rows before the first cursor row: 7 in unlimited hot-brand mode, 1 in
+	 * unlimited mode and 0 otherwise. mIsHotBrand has no effect without mIsUnlimit.
+	 */
+	private int getLeadingRowCount() {
+		if (!mIsUnlimit) {
+			return 0;
+		}
+		return mIsHotBrand ? 7 : 1;
+	}
+	
 	public void setmSelectedBrandId(int mSelectedBrandId) {
 		this.mSelectedBrandId = mSelectedBrandId;
 	}
@@ -70,39 +81,14 @@
 	 * match or no cursor, which is the same value as the first list position.
 	 */
 	public int getPosFromBrandId(int brandId) {
-		if (mIsUnlimit) {
-			if (mIsHotBrand) {
-				if (getCursor() != null) {
-					getCursor().moveToFirst();
-					while (!getCursor().isAfterLast()) {
-						// The id column is read as a long and narrowed to int before the
-						// comparison.
-						if (brandId == (int) getCursor().getLong(getCursor().getColumnIndex("master_brand_id"))) {
-							return getCursor().getPosition() + 7;
-						}
-						getCursor().moveToNext();
-					}
-				}
-			} else {
-				if (getCursor() != null) {
-					getCursor().moveToFirst();
-					while (!getCursor().isAfterLast()) {
-						if (brandId == (int) getCursor().getLong(getCursor().getColumnIndex("master_brand_id"))) {
-							return getCursor().getPosition() + 1;
-						}
-						getCursor().moveToNext();
-					}
-				}
-			}
-		}  else {
-			if (getCursor() != null) {
-				getCursor().moveToFirst();
-				while (!getCursor().isAfterLast()) {
-					if (brandId == (int) getCursor().getLong(getCursor().getColumnIndex("master_brand_id"))) {
-						return getCursor().getPosition();
-					}
-					getCursor().moveToNext();
-				}
+		if (getCursor() != null) {
+			getCursor().moveToFirst();
+			while (!getCursor().isAfterLast()) {
+				// The id column is read as a long and narrowed to int before the comparison.
+				if (brandId == (int) getCursor().getLong(getCursor().getColumnIndex("master_brand_id"))) {
+					return getCursor().getPosition() + getLeadingRowCount();
+				}
+				getCursor().moveToNext();
 			}
 		}
 		return 0;
@@ -225,7 +211,7 @@
 								// The int section is compared with the char code of the letter's
 								// first character.
 								if (section == names[0]) {
-									return getCursor().getPosition() + 7;
+									return getCursor().getPosition() + getLeadingRowCount();
 								}
 							}
 							getCursor().moveToNext();
@@ -243,7 +229,7 @@
 							if (!StringUtils.isEmpty(name)) {
 								char[] names = name.toCharArray();
 								if (section == names[0]) {
-									return getCursor().getPosition() + 1;
+									return getCursor().getPosition() + getLeadingRowCount();
 								}
 							}
 							getCursor().moveToNext();
@@ -280,10 +266,10 @@
 			if (mIsHotBrand) {
 				if (0 == position) {
 					return '#';
-				} else if (position <= 6) {
+				} else if (position < getLeadingRowCount()) {
 					return '$';
 				} else {
-					if (getCursor() != null && getCursor().moveToPosition(position - 7)) {
+					if (getCursor() != null && getCursor().moveToPosition(position - getLeadingRowCount())) {
 						String name = getCursor().getString(getCursor().getColumnIndex("first_letter"));
 						if (!StringUtils.isEmpty(name)) {
 							char[] names = name.toCharArray();
@@ -297,7 +283,7 @@
 				if (0 == position) {
 					return '#';
 				} else {
-					if (getCursor() != null && getCursor().moveToPosition(position - 1)) {
+					if (getCursor() != null && getCursor().moveToPosition(position - getLeadingRowCount())) {
 						String name = getCursor().getString(getCursor().getColumnIndex("first_letter"));
 						if (!StringUtils.isEmpty(name)) {
 							char[] names = name.toCharArray();
